Report spaces grow without bound, and the store gives callers no way to keep one under a size. Today a caller has to ask for the total size, fetch the sorted keys, work out which of the oldest entries to drop by guessing at value lengths, and then remove them. The store already knows both halves of that: how it counts size and which key is oldest. I want the store itself to be able to shrink a space to a given character budget by dropping its oldest entries first. It should do this in one write and report how many entries went.

The store keeps each space in its own SharedPreferences file and has two helpers that matter here. getKeys returns a space's keys sorted by length and then by text, which puts non-negative integers such as nanoTime stamps in numeric order, oldest first. mapSize adds up the characters of every value in the space. Neither one removes anything, so keeping a space bounded is left to the callers.

The report code shows how that looks in practice. It tests mapSize against 5 * 1024, fetches getKeys, picks some of those keys into its own list and hands them to removeKeys. Any caller that wants a bounded space has to copy this dance. It has to read getAll twice, once through mapSize and once through getKeys. It also cannot easily know how much each dropped entry contributed, because that count lives privately in mapSize.

I want a single method that takes a space and a maximum size and removes entries from the oldest end until the total fits. It returns how many entries it removed. It has to count size exactly as mapSize does and order keys exactly as getKeys does. Otherwise "trimmed to N" would disagree with what mapSize reports right afterwards, or the method would drop the wrong entries.

To guarantee that, I pull the two rules out of their methods. The length-then-text comparator becomes a static KEY_ORDER constant. getKeys sorts with it, and the comment that explains why it gives numeric order moves onto the constant. The per-value count becomes a private valueSize helper that keeps the String.valueOf(...).length() rule. mapSize loops over the values and calls it, with the comment about values being counted and not keys moving onto the helper. getKeys and mapSize keep the same results. For the test space holding "20" -> "bb" and "3" -> "a", getKeys still gives ["3", "20"] and mapSize still gives 3.

The new trimSpace reads getAll once and works from that snapshot. It totals the sizes and returns 0 at once if the total is already within maxSize. Otherwise it sorts a copy of the key set with KEY_ORDER. It then walks the sorted keys, subtracting each value's size and queueing a removal on a single editor, and stops as soon as the running total is at or below maxSize. Like removeKeys, it commits once, so the removals land together and are finished when the call returns. Counting from the snapshot avoids calling mapSize in a loop, which would reread the whole file for every entry dropped.

I considered building this on top of getKeys and removeKeys. It would reread the preferences for the keys and then again for each value's size, and it still would not share the counting rule. Working from one getAll map is both cheaper and simpler. I also considered taking a count of entries instead of a size. The only bound the program actually applies is a character budget compared against mapSize, so a size argument fits what callers already do.

The edge cases need clear answers. If init has not run, space returns null and trimSpace returns 0, matching how the other methods quietly do nothing. A negative maxSize can never be satisfied, and honouring it would wipe the space, so I treat it as a no-op returning 0. A maxSize of 0 is a legitimate request and removes entries until no characters remain. If the commit fails, nothing was removed, so I return 0 instead of the planned count. The loop checks the bound before each removal, so it never drops an entry once the total already fits. When a single old entry is larger than the remaining excess, it is removed whole and the space ends up below the budget instead of exactly on it.

Take the two-entry test space, whose total is 3. With trimSpace("space", 2) the total 3 exceeds 2, so "3" (size 1) goes first. That brings the total to 2, the loop stops, "20" survives and the call returns 1. With trimSpace("space", 3) the total already fits and the call returns 0 with nothing touched. With trimSpace("space", 0) both entries go and the call returns 2. Today none of these calls exist, and the same result takes a mapSize call, a getKeys call and a hand-built removeKeys list.

The header comment at the top of the file describes which operations exist and how they behave before init. I extend it to say that trimming drops the oldest entries first and does nothing before init, so the summary stays true. The Javadoc on trimSpace states the ordering, the counting rule, the single commit and the cases that return 0.

Nothing that callers use today changes its signature or its results. saveData, getValue, removeKey, removeKeys, getKeys and mapSize behave as before. The stored format and the file names are untouched, so existing data is read exactly as before. The report code can keep its own logic for now and can later switch to trimSpace if someone wants that.

A test should pin down the examples above, covering a budget that forces one removal, a budget that already fits and a budget of zero. It should also check that mapSize afterwards is at most the budget and that getKeys still returns the survivors in order. Two more cases are worth adding: a negative budget leaves the space intact, and numeric keys such as "3", "20" and "100" are dropped in numeric order rather than text order. That last case proves trimSpace shares its ordering with getKeys.

@@ -1,8 +1,9 @@
 /*
  * Stores strings in named spaces, each kept in a SharedPreferences file named zg_kv_ plus the
  * space. Nothing works until init supplies a context: before that, writes return false, reads
- * return null and key lists come back empty. Writes and removals use commit, so they are finished
- * when the call returns.
+ * return null, key lists come back empty and trimming removes nothing. Writes and removals use
+ * commit, so they are finished when the call returns. A space can be trimmed to a character budget,
+ * which drops its oldest entries first.
  */
 package com.melrevo.utils;
 
@@ -22,6 +23,12 @@
 
     private static final String SPACE_PREFIX = "zg_kv_";
     private static final KVCacheUtils INSTANCE = new KVCacheUtils();
+    /**
+     * Length first, then text order: for non-negative integers without leading zeros this is
+     * numeric order, so ["100", "20", "3"] becomes ["3", "20", "100"].
+     */
+    private static final Comparator<String> KEY_ORDER =
+            Comparator.comparingInt(String::length).thenComparing(Comparator.naturalOrder());
     /**
      * Volatile, so a context set by init on one thread is seen by calls on others; the application
      * context is kept when there is one.
@@ -78,6 +85,41 @@
     }
 
     /**
+     * Removes the oldest entries, in the order of getKeys, until the space holds at most maxSize
+     * characters as counted by mapSize. All removals go through one editor and one commit.
+     *
+     * @return the number of entries removed; 0 when the store is not initialised, maxSize is
+     * negative, the space already fits or the commit fails
+     */
+    public int trimSpace(String space, int maxSize) {
+        SharedPreferences sp = space(space);
+        if (sp == null || maxSize < 0) {
+            return 0;
+        }
+        Map<String, ?> all = sp.getAll();
+        int size = 0;
+        for (Object value : all.values()) {
+            size += valueSize(value);
+        }
+        if (size <= maxSize) {
+            return 0;
+        }
+        List<String> keys = new ArrayList<>(all.keySet());
+        keys.sort(KEY_ORDER);
+        SharedPreferences.Editor editor = sp.edit();
+        int removed = 0;
+        for (String key : keys) {
+            if (size <= maxSize) {
+                break;
+            }
+            size -= valueSize(all.get(key));
+            editor.remove(key);
+            removed++;
+        }
+        return editor.commit() ? removed : 0;
+    }
+
+    /**
      * Keys in ascending order; numeric keys (such as nanoTime stamps) sort by value, so the oldest
      * comes first.
      */
@@ -87,9 +129,7 @@
         if (sp != null) {
             keys.addAll(sp.getAll().keySet());
         }
-        // Length first, then text order: for non-negative integers without leading zeros this is
-        // numeric order, so ["100", "20", "3"] becomes ["3", "20", "100"].
-        keys.sort(Comparator.comparingInt(String::length).thenComparing(Comparator.naturalOrder()));
+        keys.sort(KEY_ORDER);
         return keys;
     }
 
@@ -100,12 +140,18 @@
         SharedPreferences sp = space(space);
         int size = 0;
         if (sp != null) {
-            for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
-                // Only values are counted, not keys; a value that is not a string counts by its
-                // text, so the int 123 adds 3.
-                size += String.valueOf(entry.getValue()).length();
+            for (Object value : sp.getAll().values()) {
+                size += valueSize(value);
             }
         }
         return size;
     }
+
+    /**
+     * Only values are counted, not keys; a value that is not a string counts by its text, so the
+     * int 123 adds 3.
+     */
+    private static int valueSize(Object value) {
+        return String.valueOf(value).length();
+    }
 }
